The hidden storage warning lists the names of the storages involved and one total for all measurements. When several hidden storages are affected, the user cannot tell how many measurements belong to each one, although the dialog asks whether to move them all to the default storage. The names also come out in no defined order.

Show next to each storage name how many of the given measurements refer to it, and list the storages in the order in which the caller passes them. The total, the buttons and the way the dialog is called should stay as they are.

The dialog asks for a decision about moving measurements, but it gives little to decide on. The scan in `showHiddenStorageWarning` compares every measurement with every hidden storage and adds each matching storage to a `HashSet`. The set records only that a storage is referenced at least once. How often it is referenced is lost there, so the loop that builds `storageNames` can write nothing but the name and a line break. The only number in the message is `measurements.size`, which covers all storages together.

The order is a second weakness in the same lines. `storages` is a plain `HashSet`, so its iteration order depends on hash codes and not on anything the user knows. If `Storage` does not define its own `hashCode`, which I have not checked, the order can even differ between two openings of the same warning. Once numbers stand next to the names, a stable order matters more, because the user may compare the list with an earlier one.

Take hidden storages "Cave" with id 4 and "Attic" with id 7, in that order, and four measurements with storage ids 7, 4, 7 and null. The present loops put both storages in the set, and `storageNames` becomes "Cave\nAttic\n" or the reverse. With the new lines it is always "Cave (1)\nAttic (2)\n". The total handed to `default_storage_error` is 4 in both cases, because `measurements.size` is left alone.

I want the scan to produce a map from storage to count instead of a set. The smallest step would be to keep the two index loops and increment a map entry where `storages.add` stands now. That would order the storages by the first measurement that refers to them, which still says little to the user, and it would count twice if equal storages appeared twice in `hiddenStorages`. So I turn the loops around: the outer one runs over the hidden storages, the inner one counts the matching measurements, and a `LinkedHashMap` keeps the insertion order. An equal storage that appears again with the same id then only writes the same count once more. The cost is still one comparison per pair.

I move the counting into a private function, `countByStorage`. The index variables and the nullable `l` and `m` then disappear from the dialog code, and what remains there is the formatting of the names. The public signature does not change, so the call in `MainMenu.kt`, which passes a context, the hidden storages, the measurements and a listener, compiles as before.

The null rule has to survive the rewrite. Today a measurement whose storage id is null never matches, even against a storage whose own id is null. The new condition keeps the check `storageId != null` ahead of the comparison with `getId()`, so such a measurement raises no count. A storage with a count of zero stays out of the map, so a hidden storage that nothing refers to is still not listed.

The numbers in the list need not add up to the total, as the null id in the example shows: 1 and 2 against 4. Callers probably pass only measurements that sit in hidden storages, and then the sum agrees. I leave the total as it is, because the positive button moves every measurement passed in and the total describes exactly that. For the count itself I use plain parentheses after the name. They need no new string resource and no plural forms, and the argument remains one string with one line per storage, so the existing message text can take it unchanged. The header comment describes how the names get into the message, so it has to mention the counts and the order as well.

A test should pin down the text for two storages with different counts, given in an order that differs from the order of the measurements. It should also cover a measurement with a null storage id, a hidden storage without any measurement, and a single storage shared by several measurements, which must give one line with the full count.

@@ -1,7 +1,8 @@
 /*
  * Warns that measurements refer to hidden storages and offers to move them to the default storage.
- * The hidden storages that are actually referenced are collected first, and their names are joined
- * into the message together with the measurement count. The positive button moves every
+ * The hidden storages that are actually referenced are collected first, in the order the caller
+ * lists them. Each name is joined into the message with the number of measurements that refer to
+ * it, together with the total measurement count. The positive button moves every
  * measurement passed in and resets its upload state; the negative button leaves them unchanged.
  * The caller's dismiss listener runs when the dialog closes.
  */
@@ -23,30 +24,9 @@
         context: Context, hiddenStorages: List<Storage>,
         measurements: List<Measurement>, listener: DialogInterface.OnDismissListener?
     ) {
-        var size: Int = measurements.size
-        var l: Int? = null
-        var m: Int? = null
-        val storages: MutableSet<Storage> = HashSet()
-        var k: Int = 0
-        // Nested scan over measurements times hidden storages, matching storage ids; a null
-        // measurement storage id never matches, and the set keeps each matched storage once, so a
-        // name is listed once even when several measurements share it.
-        while (k < size) {
-            l = measurements[k].getStorageId()
-            var j: Int = 0
-            val h: Int = hiddenStorages.size
-            while (j < h) {
-                m = hiddenStorages[j].getId()
-                if (l != null && l == m) {
-                    storages.add(hiddenStorages[j])
-                }
-                j++
-            }
-            k++
-        }
         var storageNames: String = ""
-        for (s: Storage in storages) {
-            storageNames += s.getName() + "\n"
+        for ((storage, count) in countByStorage(hiddenStorages, measurements)) {
+            storageNames += storage.getName() + " (" + count + ")\n"
         }
         val message: String = context.getString(
             R.string.default_storage_error,
@@ -71,4 +51,25 @@
         builder.setOnDismissListener(listener)
         builder.build().show()
     }
+
+    // Counts the measurements that refer to each hidden storage, in the order of hiddenStorages.
+    // A null measurement storage id never matches, and unreferenced storages are left out.
+    private fun countByStorage(
+        hiddenStorages: List<Storage>, measurements: List<Measurement>
+    ): Map<Storage, Int> {
+        val counts: MutableMap<Storage, Int> = LinkedHashMap()
+        for (storage: Storage in hiddenStorages) {
+            var count: Int = 0
+            for (measurement: Measurement in measurements) {
+                val storageId: Int? = measurement.getStorageId()
+                if (storageId != null && storageId == storage.getId()) {
+                    count++
+                }
+            }
+            if (count > 0) {
+                counts[storage] = count
+            }
+        }
+        return counts
+    }
 }
